When an alert is drawn, the visibility of the forward and back buttons is set twice: unconditionally to visible, then again according to position. Each button's visibility should be decided once, so the paging rule is easy to read and change, with nothing different on screen.

For a non-empty list, presetSet first makes customDialogAlertaInfoAvancar and customDialogAlertaInfoVoltar visible, together with the delete button. Further down, two full if/else blocks set the first two again from proximaPosicao. Both branches of each block assign a value, so the earlier assignments never decide anything. They only suggest that the buttons start out visible and may be hidden later, and anyone changing the rule has to check two spots to be sure of the result.

I want one assignment per button, beside the comment that already states the rule. The two early assignments can go, while the one for customDialogAlertaInfoExcluir has to stay because the paging blocks never touch that button. The other way round, keeping the early defaults and only hiding at the ends, would also be shorter, but it would still spread one decision over two spots. A conditional expression for each button keeps it whole. I phrase the conditions positively, so forward is visible when proximaPosicao < listAux.size and back when proximaPosicao > 1. These are the exact opposites of the present >= and <= tests.

Take position 5 of 5. Today forward is set to VISIBLE and then to INVISIBLE, because 5 >= 5, while back is set to VISIBLE twice. Afterwards forward gets INVISIBLE once, because 5 < 5 is false, and back gets VISIBLE once. At position 1 of 1 both end up INVISIBLE either way, so the comment about a one-alert list stays true.

Both the old and the new assignments sit inside the isNotEmpty check, so an empty list still leaves the buttons untouched here. The click listeners that follow keep their own bound checks, which I leave alone because they guard the position rather than the look. A test should pin down the first, a middle and the last position, plus a single alert, and check that the delete button is visible in each.

@@ -102,8 +102,6 @@
     private fun presetSet(principalViewModel: PrincipalViewModel, proximaPosicao: Int = 1) {
         val listAux = lista!!
         if (listAux.isNotEmpty()) {
-            binding.customDialogAlertaInfoAvancar.visibility = View.VISIBLE
-            binding.customDialogAlertaInfoVoltar.visibility = View.VISIBLE
             binding.customDialogAlertaInfoExcluir.visibility = View.VISIBLE
             binding.customDialogAlertaInfoContador.text = "$proximaPosicao/${listAux.size}"
 
@@ -114,17 +112,10 @@
 
             // Forward hides on the last alert and back hides on the first, so a one-alert list
             // shows neither.
-            if (proximaPosicao >= listAux.size) {
-                binding.customDialogAlertaInfoAvancar.visibility = View.INVISIBLE
-            } else {
-                binding.customDialogAlertaInfoAvancar.visibility = View.VISIBLE
-            }
-
-            if (proximaPosicao <= 1) {
-                binding.customDialogAlertaInfoVoltar.visibility = View.INVISIBLE
-            } else {
-                binding.customDialogAlertaInfoVoltar.visibility = View.VISIBLE
-            }
+            binding.customDialogAlertaInfoAvancar.visibility =
+                if (proximaPosicao < listAux.size) View.VISIBLE else View.INVISIBLE
+            binding.customDialogAlertaInfoVoltar.visibility =
+                if (proximaPosicao > 1) View.VISIBLE else View.INVISIBLE
 
             // The bound checks keep a click from asking for a position outside 1 to listAux.size.
             binding.customDialogAlertaInfoAvancar.setOnClickListener {
